Push notification clicks and state restoration go to the analytics controllers one after another. If an earlier controller throws, the later one is never called, so a fault in one backend silently costs the other its click event or its restored state. Every controller meant to receive the call should get it, even when another fails. Callers should still see the original exception, but only after all controllers have been called. Please also put the comment about restoring both controllers on the restoration method, where it belongs.

The class exists to fan analytics out to independent controllers, but two of its methods make the later controller depend on the earlier one. trackPushNotificationClick runs a plain forEach over controllers, and restoreState calls amplitudeAnalyticsController and then the in-house controller as two consecutive statements. In both methods, an exception from the first call leaves the method at once. The header comment says that restoration reaches both controllers regardless of the flag, and that is only true while the Amplitude controller does not throw.

Take restoreState when the Amplitude controller throws an IllegalStateException. At present the exception goes straight to the caller and the in-house controller's restoreState never runs, so that controller misses its saved state. With the new code the in-house controller is restored first, and then the same IllegalStateException instance reaches the caller. The click path behaves alike: with a list of two controllers where the first one throws, the second one gets no trackNotificationClick call today, while afterwards it gets the call with the same type and uri before the exception is rethrown.

I considered wrapping each call in runCatching and dropping the result. That would isolate the controllers, but it would also hide failures that callers see today, and a broken backend could then go unnoticed. Collecting the failure and throwing it at the end fixes the missed delivery and keeps the exception visible. Both methods need the same treatment, so I put it in one private extension, deliverToEach, instead of writing the try and catch twice. restoreState passes it an explicit list of both controllers and not the controllers property, because the comments say that the property depends on the feature flag and restoration must not.

If both controllers throw, only one exception can leave the method. I keep the first, since that is the one the caller gets today, and attach the second to it with addSuppressed so that its stack trace is not lost. A Throwable rejects itself as a suppressed exception, so if both controllers throw the very same instance, addSuppressed would fail with an IllegalArgumentException and mask the real problem. The helper therefore compares the two by identity before it attaches anything. I catch Exception and not Throwable, because after an Error such as OutOfMemoryError it makes little sense to go on calling analytics code, so an Error still leaves immediately.

The public signatures stay as they are, which matters because the dependency injection module binds this class to IAnalyticsProvider. When nothing throws, the same calls happen in the same order as before. The comments need attention too: the KDoc about restoring both controllers currently sits above trackPushNotificationClick, so I move it to restoreState and give the click method its own description. The header and the class KDoc should state the new guarantee, but only for clicks and restoration, since other tracking calls probably go through the interface and I make no promise for them here.

Tests should use two fake controllers with the flag on. One test makes the first controller throw and checks, for a click and for restoration, that the second is still called and that the caller receives the same exception instance. Another makes both throw different exceptions and checks that the second appears among the suppressed exceptions of the first. A third makes both throw one shared instance and expects that instance back. A restoration test with the flag off should confirm that both controllers are still called.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics out to a list of controllers. The Amplitude controller is always included, and
  * the other is included only while the custom Amplitude events feature is enabled. State
- * restoration reaches both controllers regardless of the flag.
+ * restoration reaches both controllers regardless of the flag. A controller that throws on a push
+ * notification click or on restoration does not keep the other from being called.
  */
 package com.prinelix.android.ui.controllers.analytics.provider
 
@@ -21,6 +22,9 @@
 /**
  * Forwards analytics to the Amplitude controller and, when custom Amplitude events are enabled,
  * to the in-house analytics controller.
+ *
+ * Push notification clicks and state restoration reach every controller they are meant for, even
+ * when one of them throws. The exception is passed on to the caller afterwards.
  */
 class AnalyticsProvider @Inject constructor(
     @ApplicationContext context: Context,
@@ -44,15 +48,41 @@
         }
 
     /**
-     * Both controllers are restored even when the flag is off, so the second keeps its state
-     * whether or not it is currently in the list.
+     * Every controller in the current list gets the click, even when an earlier one throws.
      */
     override fun trackPushNotificationClick(type: PushNotificationClickEvent.NotificationType, uri: String) {
-        controllers.forEach { it.trackNotificationClick(type, uri) }
+        controllers.deliverToEach { it.trackNotificationClick(type, uri) }
     }
 
+    /**
+     * Both controllers are restored even when the flag is off, so the second keeps its state
+     * whether or not it is currently in the list. A failure in the first does not skip the second.
+     */
     override fun restoreState(model: CommonViewModel<*>?, savedState: SavedStateHandle) {
-        amplitudeAnalyticsController.restoreState(model, savedState)
-        uulaAnalyticsController.restoreState(model, savedState)
+        listOf(amplitudeAnalyticsController, uulaAnalyticsController).deliverToEach {
+            it.restoreState(model, savedState)
+        }
+    }
+
+    /**
+     * Calls [action] for every controller in order, then rethrows the first exception, if any.
+     * Later exceptions are attached to the first one as suppressed.
+     */
+    private fun List<IAnalyticsController>.deliverToEach(action: (IAnalyticsController) -> Unit) {
+        var failure: Exception? = null
+        for (controller in this) {
+            try {
+                action(controller)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
